Images chosen earlier are preselected when the gallery opens, but if the user deselects one and confirms, the caller is never told. The caller's list then keeps an image the user has dropped. Callers of pickForView and launchPicker should be able to ask for each deselected bean on confirm, before the chosen items are delivered. Existing calls must compile and behave as they do now.

launchPicker passes selectedMediaList to setSelectedData, so the user can deselect earlier choices as well as add new ones. When the selection is confirmed, onResult loops over result only. A bean from imageModels that the user has deselected is not in result, so nothing is done for it. The caller could work out the missing beans itself, but it has no clear moment to do so if it only receives items one at a time through callback. The result handler has both imageModels and the complete result, so the comparison belongs there.

I add an onRemoved function and compute the deselected beans at the top of onResult. A model counts as removed when no media in result has a path equal to its originalUrl. This is the same key that the comment in launchPicker describes for finding a model again, so both decisions rest on one rule. I considered a callback that delivers the whole selection at once, but that would make each caller write the comparison and would duplicate what callback already delivers.

The signature needs care. If I put a defaulted onRemoved after callback, a trailing lambda would bind to the wrong parameter. If I put it before callback, calls that pass the callback positionally, as pickForView does with onResult, would stop compiling. So I keep the six-parameter launchPicker as an overload that forwards an empty lambda, and the full version takes onRemoved as a required parameter before callback. pickForView gets a matching overload with the same true, true flags, because it is an entry point that accepts a selectList.

Suppose imageModels holds beans with originalUrl "a" and "b", and the user confirms with the paths "a" and "c". Today the loop visits "a" and "c", and the caller hears nothing about "b". With the change, onRemoved receives the "b" bean first, and then the loop visits "a" and "c" as before. If imageModels is empty, the removed list is empty too and onRemoved is never called. Reporting removals first lets a caller free the slot before new items arrive. The caller receives its own ImageBean instance, so it can remove it from its list directly.

That removal is also the main hazard, since selectList is mutable and is probably the caller's live list. filter builds a separate list before the first onRemoved call, so removing beans inside the callback does not disturb the iteration. Only onResult reports removals, so leaving the gallery without confirming must not report any. Whether the gallery lets the user confirm with nothing selected depends on the library's settings and still has to be checked; if it does, every bean is reported. A test should pin down the "a", "b", "c" case with its order, a callback that removes from the same list, an unchanged selection that reports nothing, and the six-parameter call with both a trailing lambda and a positional callback.

@@ -29,8 +29,28 @@
     launchPicker(activity, selectList, minimum, true, true, onResult)
 }
 
+fun View.pickForView(
+    activity: AppCompatActivity,
+    selectList: MutableList<ImageBean>,
+    minimum: Int,
+    onRemoved: (ImageBean) -> Unit,
+    onResult: (ImageBean) -> Unit
+) {
+    // Same flags as the overload above. onRemoved also gets each bean of selectList that the user
+    // deselected.
+    launchPicker(activity, selectList, minimum, true, true, onRemoved, onResult)
+}
+
 fun launchPicker(
     context: FragmentActivity, imageModels: List<ImageBean>, maxCount: Int, isCompress: Boolean, isImageOnly: Boolean, callback: (ImageBean) -> Unit
+) {
+    // Deselected beans are not reported to callers of this overload.
+    launchPicker(context, imageModels, maxCount, isCompress, isImageOnly, {}, callback)
+}
+
+fun launchPicker(
+    context: FragmentActivity, imageModels: List<ImageBean>, maxCount: Int, isCompress: Boolean, isImageOnly: Boolean,
+    onRemoved: (ImageBean) -> Unit, callback: (ImageBean) -> Unit
 ) {
     // originalUrl fills both path and realPath, so the match against media.path in the result
     // handler can find the model again.
@@ -56,6 +76,12 @@
             setSelectedData(selectedMediaList)
             forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
+                    // Preselected beans missing from the result were deselected. They are collected
+                    // into a separate list first, so onRemoved may change the caller's own list.
+                    val removedModels = imageModels.filter { model ->
+                        result.none { it.path == model.originalUrl }
+                    }
+                    removedModels.forEach { onRemoved(it) }
                     for (media in result) {
                         // With compression, compressPath is used and realPath is the fallback when
                         // it is null. Without compression, realPath is used directly.
